A settings row can only say one thing: a single line of title text. There is no room to show the current choice or a short explanation, so users must open an entry to learn what it is set to. Let callers give a row an optional secondary text under the title, visibly quieter than it. Rows that do not ask for it should look as they do now.

The row's only text today is one Text showing title, with weight 1.0f, maxLines = 1 and an ellipsis on overflow. A caller who wants to show that the language is English has to squeeze both facts into that string, something like "Language: English". Both halves then share one style and one line, and the ellipsis eats the end first, which is the value the user came to see.

I want an optional subtitle that defaults to null and sits below the title. The obvious alternative is a value text beside the title, before the trailing icon. An unweighted text there is measured ahead of the weighted title, so a long value could starve both the title and the icon. Giving it a weight of its own would reserve a share of the width and cut titles that fit today. Stacking the texts in a Column that takes over the 1.0f weight avoids that: the icons compete with the same single weighted child as before.

Moving the title into a Column has one trap. The weight currently forces the Text itself to the full free width, so a textStyle with centred or end alignment has room to act. Inside a Column the Text would shrink to its content and that alignment would silently stop mattering, so the title needs fillMaxWidth. The subtitle gets the same modifier. The title keeps its style expression, its single line and its ellipsis. For the subtitle I use the theme's body typography with the theme text colour at alpha 0.6f, rather than the caller's textStyle, which is chosen for the title. It may run to two lines, since an explanation is often longer than a name, and then ends in an ellipsis.

With title "Language" and no subtitle, the present code draws one line, and the new code draws that same line at the same width with nothing under it. With title "Language" and subtitle "English", which cannot be expressed now, the row shows "Language" in the title style and a faded "English" beneath it. Only null means absent: an empty string still takes up a line, so callers without a value should pass null.

The parameter goes just before onClick, because onClick must stay last for trailing-lambda calls to compile. Named arguments are unaffected too. The one form that would break is a call passing every argument by position with the lambda inside the parentheses; that is probably rare with this many defaults, but still has to be checked. The comment at the top describes only a title between the icons, so it has to mention the second text. A test should pin that a null subtitle yields a single text node, that a given one appears below the title, and that a long title still leaves the trailing icon its place.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable settings row: an optional leading icon, a single-line title that fills the
+ * Draws one clickable settings row: an optional leading icon, a single-line title with an optional
+ * muted subtitle of up to two lines below it, the column of the two texts taking all of the
  * free width, and an optional trailing icon. Both icons reuse the row's onClick, so tapping an
  * icon or the row runs the same action. Sizes, paddings, colours and the default typography come
  * from ThemeTokens and SpacingTokens, read from MaterialTheme.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +54,7 @@
     leadingIconRes: Int? = null,
     textStyle: TextStyle? = null,
     testTag: String = "",
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     val theme = MaterialTheme
@@ -76,18 +79,33 @@
             )
         }
 
-        // Weight 1 gives the title all the width the icons leave, which pushes the trailing icon
+        // Weight 1 gives the texts all the width the icons leave, which pushes the trailing icon
         // to the end, and a long title is cut with an ellipsis. The theme text colour is merged
         // over the chosen style, so it replaces any colour set in textStyle.
-        Text(
-            title,
-            Modifier.weight(1.0f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = (textStyle ?: ThemeTokens.typography(theme).body()).plus(
-                TextStyle(color = ThemeTokens.colors(theme).text()),
-            ),
-        )
+        Column(Modifier.weight(1.0f)) {
+            // The title fills the column, so a text alignment set in textStyle still applies.
+            Text(
+                title,
+                Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = (textStyle ?: ThemeTokens.typography(theme).body()).plus(
+                    TextStyle(color = ThemeTokens.colors(theme).text()),
+                ),
+            )
+            // The subtitle ignores textStyle and is faded to stay behind the title.
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = ThemeTokens.typography(theme).body().plus(
+                        TextStyle(color = ThemeTokens.colors(theme).text().copy(alpha = 0.6f)),
+                    ),
+                )
+            }
+        }
 
         // The trailing icon defaults to the right arrow, and showTrailing = false leaves the title
         // alone in the row.
